The find search tests only ever search one field at a time, either the message or the thread name. The dialog also lets a user tick several fields together, and that combination is never checked. Add coverage for searching the message and thread fields at once. An entry should be found when either field holds the text, and an entry that matches in neither should stay out of the results.

The tests build a fixed list of three entries and run a `ProgressListener` over them with a chosen field list, then compare the ids of the matches. Two field lists exist today: `MESSAGE`, which holds `FilterFieldNames.DEFAULT`, and `THREAD`, which holds `new FilterFieldNames(2)`. Each is a single-element list, and `fieldsOption` only shows that "worker" is found through `THREAD` and not through `MESSAGE`. Since the constructor takes a list of fields, searching several fields is plainly part of the search's job. Nothing checks that a hit in either field is enough, or that adding a field widens the results instead of narrowing them.

I want a third list that combines both fields, declared next to the other two in the same style with `Arrays.<LogFieldValue>asList`, and a test method of its own beside `fieldsOption`. I could have added lines to `fieldsOption`, but a separate method keeps the one-test-per-option layout the header comment describes. The combined list is then one more field choice among the others.

I am choosing inputs so that each expected entry matches in exactly one of the two fields. Whether `getEntries` reports one match per entry or one per matching field is probably settled inside the search, and these tests should not depend on it. "main" occurs only in the thread names of entries 1 and 3 and in none of the messages. A case-sensitive text search over both fields should therefore give [1, 3], while the same search over `MESSAGE` alone gives []. "disk" without case sensitivity occurs only in messages, so both fields together still give [1, 2]. That pins down that adding the thread field does not disturb message hits.

The strongest case combines the regular-expression option with several fields. The pattern "worker|Started" hits entry 2 only through its thread "worker-1" and entry 3 only through its message "Started in 12 ms". Over both fields the expected result is [2, 3], and over `MESSAGE` alone it is [3]. Neither single field can produce [2, 3], so this shows the fields really are combined. It relies on the regex search finding the pattern inside the text, which `regularExpressionOption` already shows with "in \\d+ ms". The order [2, 3] follows the entry order that the helper's comment states for `getEntries`.

Finally, "timeout" over both fields should still give [], so the combined list does not let entries through that match nowhere. No existing assertion changes. `MESSAGE` and `THREAD` keep their names and contents, and the helper `found` already accepts any field list, so it needs nothing new.

@@ -28,6 +28,11 @@
      */
     private static final List<LogFieldValue> MESSAGE = Arrays.<LogFieldValue>asList(FilterFieldNames.DEFAULT);
     private static final List<LogFieldValue> THREAD = Arrays.<LogFieldValue>asList(new FilterFieldNames(2));
+    /**
+     * Both fields at once, as when the message and thread fields are chosen together.
+     */
+    private static final List<LogFieldValue> MESSAGE_AND_THREAD =
+            Arrays.<LogFieldValue>asList(FilterFieldNames.DEFAULT, new FilterFieldNames(2));
 
     private static List<LogEntry> entries() {
         List<LogEntry> entries = new ArrayList<LogEntry>();
@@ -80,6 +85,22 @@
     }
 
     @Test
+    void severalFieldsOption() {
+        // With both fields chosen, a hit in either one is enough. "main" stands only in the thread
+        // names of entries 1 and 3, so the message field alone finds nothing.
+        assertEquals(Arrays.asList(1, 3), found("main", MESSAGE_AND_THREAD, true, false));
+        assertEquals(Arrays.asList(), found("main", MESSAGE, true, false));
+        // Adding the thread field keeps the hits found in the messages.
+        assertEquals(Arrays.asList(1, 2), found("disk", MESSAGE_AND_THREAD, false, false));
+        // Entry 2 matches only through its thread and entry 3 only through its message, so no
+        // single field gives both.
+        assertEquals(Arrays.asList(2, 3), found("worker|Started", MESSAGE_AND_THREAD, true, true));
+        assertEquals(Arrays.asList(3), found("worker|Started", MESSAGE, true, true));
+        // Entries that match in neither field stay out.
+        assertEquals(Arrays.asList(), found("timeout", MESSAGE_AND_THREAD, false, false));
+    }
+
+    @Test
     void searchThatFindsNothing() {
         assertEquals(Arrays.asList(), found("timeout", MESSAGE, false, false));
     }
